Tapping the like icon on a recommended device card changes the icon, the stored favorite flag and the count before the request goes out, and nothing puts them back if it fails. The card can then claim a like that was never saved. The icon, flag and count should change only once the request has succeeded, and always for the device that was tapped, even if the card has since been reused for another one. Repeated taps while an answer is outstanding should not send duplicates straight away, yet a failed request must not leave the icon dead.

Today handlePraise does its bookkeeping first and its networking last. It flips iv_like, writes the opposite flag into itemDeviceResponse, adjusts the counter on the model when there is one, rewrites the text in tv_praise_cnt, and calls favoriteItem or cancelFavoriteItem around the same moment. The callback it passes has an empty onBizSuccess. So the screen and the model are settled before any answer exists, and the answer has no influence on either of them.

The cost shows when the request does not succeed. Take a device with 12 favorites that the user has not liked. One tap selects the icon, sets the flag to true, stores 13 in the counter and shows "13". If the request then fails, all four stay as they are. Since the model was changed too, binding the same object again repeats the false state rather than correcting it.

The obvious repair is to keep the instant change and undo it on failure. I decide against that because the only hook this class relies on is onBizSuccess. I would have to guess the name and the timing of a failure hook on OkHttpRequestCallBack, and whether one covers both network errors and business errors. Waiting for success needs nothing beyond the method already overridden here, and a failure of any sort then has nothing to undo.

The price is that the icon reacts after a round trip instead of at once. I think that is acceptable for a like on a product card, because a slightly late truth is better than an instant claim that may be wrong. It is the one difference that a user notices in the ordinary successful case, so the class comment has to describe it.

The single shared callback cannot survive this. Once onBizSuccess does real work, it must know which device the request was for and which state was asked for, and one object kept for the whole life of the holder knows neither. Reading itemDeviceResponse when the answer arrives would be wrong, since the holder may be bound to another device by then. I therefore make a callback for each request that captures the device and the wanted flag, which leaves initData and its field without a purpose.

Recycling splits the success step in two. The captured device always gets its new flag and counter, so a later bind of that object shows the right state. The views are touched only if itemDeviceResponse is still that same object. Suppose device A has 12 favorites, gets tapped, and the card is rebound to device B with 40 before the answer arrives. A's counter becomes 13 in the model while the card goes on showing "40" for B.

Waiting also changes what a second tap means. Under the present lines two quick taps on the 12 example go to 13 and back to 12 and send two opposite requests. If I only moved the updates, the icon would still be unselected at the second tap, so the same favorite request would go out twice. I want the second tap dropped while the first one is unanswered.

A plain in-progress flag would be risky, because only success could clear it. After one failure the icon would stay dead for that device. Instead I remember the device and the time of the last request, and ignore taps on that device for five seconds unless success arrives earlier. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry after a failure does not feel blocked.

Because a retry is possible, a slow first answer and the answer to the retry may both succeed. The success step has to cope with that, so it changes the flag and counter only when the flag differs from the requested one. With 12 favorites the first success gives 13, and the second finds the flag already true and leaves 13 alone. Without that check the count would drift to 14.

The wanted state still comes from the icon, as it does now, and not from the model. After scrolling, the same device may be on a different holder whose icon was drawn before the answer came in. A user who taps an unselected icon means to like the device, so following the icon respects that. The success step redraws the card even when the model needed no change, which brings such a stale icon back in line.

The count needs a better source than the text view. Parsing tv_praise_cnt works only while the text is a bare number, and it ties the arithmetic to whatever happens to be on screen. With a counter present I add to or subtract from the counter itself and print the result. The old text and the new one are the same for a given number, so a device with 12 still reads "12" when it is bound.

Devices without a counter need a little care. At present they show "0", and a tap changes the count only in the text, to "1". I keep that through a small number held by the card: it is reset on every bind and moved by one when a success arrives for the device on display. So the card shows "0", stays at "0" while waiting, and shows "1" after success. As now, a later bind starts from "0" again, since the model has nowhere to keep the value.

Two things remain to be checked or accepted. Success is probably delivered on the main thread, as a callback built with a context would suggest, but that should be confirmed now that views are changed there. Answers that come back far out of order, say an old like arriving after a newer unlike was confirmed, can still show the older state until the next tap or reload. That takes a retry after the five seconds plus a very slow first answer, and I do not think it justifies numbering the requests. The fragment only uses the holder class as an item type, so nothing changes for it.

A test should hold the callback back and check that 12 and the unselected icon stay put until success, then become 13 and selected. It should also cover unliking from 12 to 11, a second tap inside five seconds sending nothing, a tap after that interval sending again, and two successes for the same like counting once. The most valuable case rebinds the holder between tap and answer, and asserts that the first device's model changes while the second device's card does not.

@@ -1,15 +1,17 @@
 /*
  * Binds one recommended device into a grid card showing a cover, a title, a price, a favorite
- * count, a like toggle and a share button. The constructor finds the views and creates one
- * favorite callback for the life of the holder. bindData casts the data, copies its fields into an
+ * count, a like toggle and a share button. The constructor finds the views. bindData casts the
+ * data, copies its fields into an
  * ItemWaterfallResponse for sharing, fills the views and replaces the click listeners. Clicks and
  * window attaches report ad events keyed by productResourceKey of the "anaylyzeSourse" param. A
- * like requires a logged-in user; handlePraise changes the icon, model and count at once, then
- * sends the request.
+ * like requires a logged-in user; handlePraise only sends the request, and onPraiseConfirmed
+ * changes the model, icon and count once that request has succeeded. The model of the tapped
+ * device is always updated, the views only while the holder still shows that device.
  */
 package com.beltetor.solo.plugin.pgc.set.recommend_device.vh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -73,10 +75,25 @@
      */
     private int currPosition = -1;
     /**
-     * One callback reused for every favorite and unfavorite request; its success handler does
-     * nothing, because the UI was already updated.
-     */
-    private OkHttpRequestCallBack<Void> sendPraiseCallBack;
+     * How long, in milliseconds, an unanswered request blocks further like taps on its device.
+     * Only success is reported back here, so after this time the request counts as failed and the
+     * user may try again.
+     */
+    private static final long PRAISE_RETRY_INTERVAL = 5000L;
+    /**
+     * Device of the latest favorite or unfavorite request that has not succeeded yet; null when
+     * there is none.
+     */
+    private TrainingItemDeviceResponse pendingPraiseDevice;
+    /**
+     * SystemClock.elapsedRealtime() at which the request for pendingPraiseDevice was sent.
+     */
+    private long pendingPraiseTime;
+    /**
+     * Favorite count on display. Follows the device's counter when it has one; otherwise it starts
+     * at 0 on each bind and lives only in this holder.
+     */
+    private long praiseCount;
     /**
      * viewholder是否展现
      */
@@ -91,7 +108,6 @@
         // The like toggle field is bound to the view with id iv_praise.
         iv_like = (ImageView) itemView.findViewById(R.id.iv_praise);
         iv_share = (ImageView) itemView.findViewById(R.id.iv_share);
-        initData();
     }
 
     @Override
@@ -138,19 +154,9 @@
         }
         tv_relatedDeviceName.setText(itemDeviceResponse.getItemTitle());
         tv_relatedDevicePrice.setText(itemDeviceResponse.getShowPrice());
-        // A missing counter shows "0"; handlePraise later parses this text back into an int, so it
-        // must stay a plain number.
-        if (itemDeviceResponse.getItemCounter() != null) {
-            tv_praise_cnt.setText(itemDeviceResponse.getItemCounter().getFavoritesNum().toString());
-        } else {
-            tv_praise_cnt.setText("0");
-        }
-
-        if (itemDeviceResponse.isFavorite()) {
-            iv_like.setSelected(true);
-        } else {
-            iv_like.setSelected(false);
-        }
+        // A missing counter shows "0".
+        praiseCount = 0;
+        showPraiseState();
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,35 +197,71 @@
         AdsTracker.getInstance().trackShow(context, getAdsName(), currPosition, String.valueOf(itemDeviceResponse.getId()), String.valueOf(itemDeviceResponse.getBizType()));
     }
 
-    private void initData() {
-        sendPraiseCallBack = new OkHttpRequestCallBack<Void>(context) {
+    /**
+     * Draws the like icon and the count from the device currently bound.
+     */
+    private void showPraiseState() {
+        iv_like.setSelected(itemDeviceResponse.isFavorite());
+        if (itemDeviceResponse.getItemCounter() != null) {
+            praiseCount = itemDeviceResponse.getItemCounter().getFavoritesNum();
+        }
+        tv_praise_cnt.setText(String.valueOf(praiseCount));
+    }
+
+    /**
+     * Creates the callback of a single request. It keeps the tapped device and the requested state,
+     * because the holder may be bound to another device when the answer arrives.
+     */
+    private OkHttpRequestCallBack<Void> createPraiseCallBack(final TrainingItemDeviceResponse device, final boolean favorite) {
+        return new OkHttpRequestCallBack<Void>(context) {
             @Override
             public void onBizSuccess(Void result) {
-
+                onPraiseConfirmed(device, favorite);
             }
         };
     }
 
     private void handlePraise() {
-        // The icon, model flag and count all change before the request is sent, and nothing here
-        // reverts them.
-        boolean isSelected = iv_like.isSelected();
-        iv_like.setSelected(!isSelected);
-        itemDeviceResponse.setFavorite(!isSelected);
-        String num = tv_praise_cnt.getText().toString();
-        // Example: with text "12" and the icon selected, the count becomes 11 and
-        // cancelFavoriteItem runs; with the icon unselected, it becomes 13 and favoriteItem runs.
-        int number = Integer.parseInt(num);
-        // The model counter changes only when present, but the shown text changes in both cases.
-        if (itemDeviceResponse.getItemCounter() != null) {
-            itemDeviceResponse.getItemCounter().setFavoritesNum((long) (isSelected ? number - 1 : number + 1));
-        }
-        if (isSelected) {
-            tv_praise_cnt.setText(number - 1 + "");
-            ItemManager.getInstance().cancelFavoriteItem(context, sendPraiseCallBack, Long.parseLong(itemDeviceResponse.getResourceId()));
+        TrainingItemDeviceResponse device = itemDeviceResponse;
+        long now = SystemClock.elapsedRealtime();
+        // The icon has not changed yet while a request is open, so another tap would only repeat it.
+        if (pendingPraiseDevice == device && now - pendingPraiseTime < PRAISE_RETRY_INTERVAL) {
+            return;
+        }
+        // The request asks for the opposite of what the user sees on the card.
+        boolean favorite = !iv_like.isSelected();
+        long itemId = Long.parseLong(device.getResourceId());
+        OkHttpRequestCallBack<Void> praiseCallBack = createPraiseCallBack(device, favorite);
+        pendingPraiseDevice = device;
+        pendingPraiseTime = now;
+        if (favorite) {
+            ItemManager.getInstance().favoriteItem(context, praiseCallBack, itemId);
         } else {
-            ItemManager.getInstance().favoriteItem(context, sendPraiseCallBack, Long.parseLong(itemDeviceResponse.getResourceId()));
-            tv_praise_cnt.setText(number + 1 + "");
+            ItemManager.getInstance().cancelFavoriteItem(context, praiseCallBack, itemId);
+        }
+    }
+
+    /**
+     * Applies a favorite or unfavorite request that has succeeded.
+     */
+    private void onPraiseConfirmed(TrainingItemDeviceResponse device, boolean favorite) {
+        if (pendingPraiseDevice == device) {
+            pendingPraiseDevice = null;
+        }
+        boolean isShown = itemDeviceResponse == device;
+        // A retry can succeed as well as the request it repeats; the count moves only once.
+        if (device.isFavorite() != favorite) {
+            long change = favorite ? 1 : -1;
+            device.setFavorite(favorite);
+            if (device.getItemCounter() != null) {
+                device.getItemCounter().setFavoritesNum(device.getItemCounter().getFavoritesNum() + change);
+            } else if (isShown) {
+                praiseCount += change;
+            }
+        }
+        // A recycled holder shows another device now; the tapped one is redrawn on its next bind.
+        if (isShown) {
+            showPraiseState();
         }
     }
 
